The language in the ui.language flag is only recognised when it exactly matches one of the lowercase two-letter codes. A value such as "en_US", "EN" or "de-AT" silently falls back to the default language, Spanish. Locale-style and differently cased values should resolve to the matching language. Code that turns a language code into a language should be able to get the same lenient lookup.

Today getCurrent reads the ui.language flag and loops over copyValues(), comparing each constant's code with language.code.equals(languageCode). Only the exact strings "es", "en" and "de" match. Anything else, including perfectly reasonable locale tags, leaves lang null and lands on DEFAULT. A flag of "en_US" therefore gives SPANISH, and so does "DE". The flag is a user-facing setting that may well be filled from a system locale or by hand. Silently switching such users to Spanish is the weak spot. The mapping from a code to a constant is also buried inside getCurrent, so nothing else can reuse it. The other lookup in the program goes through Language.valueOf with the enum name, not the ISO code.

I want a public static lookup, forCode, that accepts a code or locale tag and returns the matching constant, or null when nothing matches. Returning null rather than DEFAULT keeps the fallback decision with the caller. getCurrent keeps its existing rule that a missing or unknown code falls back to DEFAULT, so its comment stays true. I only widen it to mention the lenient matching. I normalise by trimming, cutting at the first '_' or '-' so a region or variant is dropped, and comparing with equalsIgnoreCase. I scan for whichever separator comes first rather than checking one and then the other. Otherwise a tag like "en-US_POSIX" would be cut at the underscore and keep the hyphen. I deliberately avoid building a java.util.Locale. Locale maps some legacy codes in ways that are awkward to reason about, and a plain string comparison against the stored code is all this enum needs.

Here are some examples. The flag "en_US" gives SPANISH now and ENGLISH afterwards. " DE " gives SPANISH now and GERMAN afterwards. "es-AR" becomes SPANISH through a real match instead of by accident. "fr" and a missing flag still give DEFAULT, because forCode returns null for both. A null argument needs an explicit check in forCode. The old loop tolerated it only because equals(null) is false.

setCurrent is untouched and keeps writing language.code, the plain two-letter code. A user who picks a language from the menu therefore ends up with a normalised flag value. The stored format does not change, and loadBundles still passes lang.code to Messages, so bundles keep their existing names. The existing test that expects DEFAULT from getCurrent still holds for missing or unknown values. Setting GERMAN and reading it back is unaffected.

A test should pin down the following. forCode returns ENGLISH for "en_US", "EN" and "en-GB". It returns GERMAN for " de ". It returns null for null, "" and "fr". With the flag set to "de_DE" and the cached current field reset by reflection, as the existing test already does, getCurrent returns GERMAN.

@@ -83,19 +83,12 @@
 
 
     public static Language getCurrent() {
-        // The current language is resolved from the flag once and then cached. A missing or
-        // unknown code falls back to DEFAULT.
+        // The current language is resolved from the flag once and then cached. The flag may hold
+        // a locale-style value in any case (see forCode). A missing or unknown code falls back to
+        // DEFAULT.
         if (current == null) {
             String languageCode = FeatureFlags.getString("ui.language");
-            Language lang = null;
-
-            for (Language language : copyValues()) {
-                if (language.code.equals(languageCode)) {
-                    lang = language;
-
-                    break;
-                }
-            }
+            Language lang = forCode(languageCode);
 
             if (lang == null) {
                 lang = DEFAULT;
@@ -116,6 +109,39 @@
     }
 
     private static Language current;
+
+
+    /**
+     * Returns the language for the given code, or null if none matches. The match ignores case and
+     * surrounding blanks, and a region suffix such as "_US" or "-AR" is dropped, so "en_US" and
+     * "EN" both give ENGLISH.
+     *
+     * @param languageCode a language code or locale tag; may be null.
+     * @return the matching language, or null.
+     */
+    public static Language forCode(String languageCode) {
+        if (languageCode == null) {
+            return (null);
+        }
+
+        String code = languageCode.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                code = code.substring(0, i);
+
+                break;
+            }
+        }
+
+        for (Language language : copyValues()) {
+            if (language.code.equalsIgnoreCase(code)) {
+                return (language);
+            }
+        }
+
+        return (null);
+    }
 
 
     /** Copy the values of this enum. */
